The weather cache stores one row per location key, but nothing can read a row back by that key. The list queries return every cached location or condition. The forecast query returns whichever forecast was saved last, for any location. With two places cached, a screen asking for one place's forecast may get the other's.

We want to read back the cached location, current condition and forecast for a given location key, and get nothing when that key has no row. The existing whole-table queries must keep their current results.

Today the class has a single private query helper. It selects the json column of a whole table, ordered by time and then _id descending, and parses every row with Gson. The three public queries sit on top of it. queryLocations and queryCurrentConditions hand back the full list. queryForecast takes element zero, or null when the table is empty. save, meanwhile, is built around the location key: it deletes any row with the same key before inserting, so a table holds at most one row per location. The data is effectively keyed, but reading it is not.

The gap is clearest with forecasts. Say a forecast is saved under "22889" and a minute later another under "12345". queryForecast then returns the "12345" forecast, because it is newest, even to a caller that wants "22889". A caller could fetch all condition rows and search them, but the forecast path offers no list at all. The beans are parsed from the json column alone, and the location_key column is never read back. So the parsed objects probably do not carry the key that chose them, and a caller could not reliably filter them afterwards.

I want keyed lookups for all three tables. Each returns the single bean stored under a location key, or null. They sit beside the existing methods rather than replacing them. The activity, the push service and the tests already call queryLocations, queryCurrentConditions and the two-argument queryForecast, and all of those must keep returning exactly what they return now. For forecasts, the keyed version becomes a three-argument overload of queryForecast. Existing two-argument calls still resolve to the old method. The other two get singular names, queryLocation and queryCurrentCondition, which read naturally next to the plural list methods. All of them take the same unused Context as their siblings, so they look like the rest of the API.

For the mechanics, I can either filter in SQL or load everything and filter in Java. Filtering in Java has no way to see the key, as noted above. So the private query gains a selection and selection arguments that go straight into db.query. The old three-argument form stays as a thin wrapper passing null for both, so the list queries build exactly the same statement as before. A small keyed helper supplies "location_key = ?" with the key as its only argument, the same predicate save already uses when it deletes. The ordering clause stays on the keyed path too. A table written only through save never holds two rows for one key. But if rows ever got there some other way, the keyed lookup would still pick the newest, which matches what queryForecast promises today.

To pick one result I add a private helper that returns the first element of a list, or null when it is empty. The two-argument queryForecast already does exactly that inline, so it now calls the helper instead. Its behaviour is unchanged: still the newest forecast of any location, or null on an empty table. Its comment stays accurate, and I extend it to point readers at the keyed overload.

There are a few edge cases. The null-database guard lives in the shared query method, so every keyed lookup with a null database returns an empty list and then null, never throwing. A null location key is the other case. Android's SQLite binding rejects a null string among selection arguments, so passing one straight through would probably throw IllegalArgumentException. For the same reason, save's own delete likely cannot succeed with a null key, so no row can be stored under one. The keyed helper therefore returns an empty list for a null key, and the public method answers null, which is the honest result. An unknown key simply matches no rows and also gives null. A key that exists in one table but not another is answered per table, so a cached location with no cached forecast yields a Location and a null Forecast.

Expiry interacts with this as expected. The delete methods remove rows with time less than the cutoff and keep a row exactly at it. The keyed queries read whatever survives. With the tests' pattern of cutting off at now plus 1000, the keyed forecast lookup for "22889" goes from returning the bean to returning null. With a cutoff of now minus 60000 it still returns the bean.

The documentation has to follow. The file header says the queries parse every row of a table. That becomes false once keyed queries exist, so I reword it to separate the list queries from the keyed ones. The class Javadoc gets the same distinction and states that keyed queries answer null when nothing is stored. Each new public method gets a one-line Javadoc in the style save already uses.

Tests should save forecasts under two keys in quick succession. They should check that the two-argument queryForecast still returns the newer one, while queryForecast with "22889" returns the one saved for that key, with its ten daily forecasts intact. The same pattern applies to conditions and locations. They should confirm that an unknown key and a null key both give null without throwing, and that a null database gives null. One test should save the same key twice and check that the keyed lookup returns the second bean, which pins down the interaction with save's replace-on-write. Finally, after deleting with a cutoff past the save time, every keyed lookup should answer null. The existing assertions should pass untouched, which is the real check that the list queries kept their meaning.

@@ -1,8 +1,9 @@
 /*
  * Serialises weather beans into JSON rows and reads them back, using the location_key, json and
  * time columns that DatabaseHelper creates. save leaves a single row per location key in a table,
- * the delete methods drop rows older than a cutoff, and the queries parse every row of a table,
- * newest first. The query methods do not read their Context parameter.
+ * the delete methods drop rows older than a cutoff, the list queries parse every row of a table,
+ * newest first, and the keyed queries parse only the row stored for one location key. The query
+ * methods do not read their Context parameter.
  */
 package com.calsalin.weather.base;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the rows of DatabaseHelper's tables; queries answer the newest rows first.
+ * Reads and writes the rows of DatabaseHelper's tables; queries answer the newest rows first, and
+ * the keyed queries answer the row of a single location key, or null when none is stored.
  */
 public class WeatherCacheStore {
 
@@ -44,14 +46,32 @@
         return query(db, DatabaseHelper.TABLE_LOCATIONS, Location.class);
     }
 
+    /** Returns the location stored under locationKey, or null when there is none. */
+    public static Location queryLocation(Context context, SQLiteDatabase db, String locationKey) {
+        return first(queryByKey(db, DatabaseHelper.TABLE_LOCATIONS, Location.class, locationKey));
+    }
+
     public static List<CurrentCondition> queryCurrentConditions(Context context, SQLiteDatabase db) {
         return query(db, DatabaseHelper.TABLE_CONDITIONS, CurrentCondition.class);
     }
 
+    /** Returns the current condition stored under locationKey, or null when there is none. */
+    public static CurrentCondition queryCurrentCondition(Context context, SQLiteDatabase db,
+            String locationKey) {
+        return first(queryByKey(db, DatabaseHelper.TABLE_CONDITIONS, CurrentCondition.class,
+                locationKey));
+    }
+
     public static Forecast queryForecast(Context context, SQLiteDatabase db) {
         List<Forecast> forecasts = query(db, DatabaseHelper.TABLE_FORECASTS, Forecast.class);
-        // This returns the newest forecast row of any location, or null when the table is empty.
-        return forecasts.isEmpty() ? null : forecasts.get(0);
+        // This returns the newest forecast row of any location, or null when the table is empty;
+        // the keyed overload below answers for one location.
+        return first(forecasts);
+    }
+
+    /** Returns the forecast stored under locationKey, or null when there is none. */
+    public static Forecast queryForecast(Context context, SQLiteDatabase db, String locationKey) {
+        return first(queryByKey(db, DatabaseHelper.TABLE_FORECASTS, Forecast.class, locationKey));
     }
 
     public static void deleteExpiredLocations(SQLiteDatabase db, long cutoffTime) {
@@ -72,13 +92,32 @@
         db.delete(table, "time < ?", new String[]{String.valueOf(cutoffTime)});
     }
 
+    private static <T> List<T> queryByKey(SQLiteDatabase db, String table, Class<T> type,
+            String locationKey) {
+        // No row can be stored under a null key, and binding a null selection argument would
+        // fail, so a null key matches nothing.
+        if (locationKey == null) {
+            return new ArrayList<T>();
+        }
+        return query(db, table, type, "location_key = ?", new String[]{locationKey});
+    }
+
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private static <T> List<T> query(SQLiteDatabase db, String table, Class<T> type) {
+        return query(db, table, type, null, null);
+    }
+
+    private static <T> List<T> query(SQLiteDatabase db, String table, Class<T> type,
+            String selection, String[] selectionArgs) {
         List<T> list = new ArrayList<T>();
         // A null database gives an empty list instead of failing.
         if (db == null) {
             return list;
         }
-        Cursor cursor = db.query(table, new String[]{"json"}, null, null, null, null,
+        Cursor cursor = db.query(table, new String[]{"json"}, selection, selectionArgs, null, null,
                 "time DESC, _id DESC");
         try {
             while (cursor.moveToNext()) {
